On the order detail block, the status badge takes its background from the colour of the order's status, but its text colour never follows. A light status colour under light text, or a dark one under dark text, leaves the most important word on the block hard to read. The label should stay legible on any solid status colour. Where the text colour set in the layout already reads well, it should stay exactly as designed. A badge view that is reused for another order must not keep a text colour chosen for the previous one.

The status badge gets two things from the order's status in bind: its label, looked up through stringId, and its background tint, wrapped from color into a single-colour ColorStateList. Nothing beside those lines touches the text colour, so the label keeps whatever the layout gives it. The background therefore varies with the data while the foreground is fixed, and one fixed colour cannot suit every tint. That is the whole cause; the tint itself is right.

Take white layout text as an example. On a pure blue status, 0xFF0000FF, the WCAG contrast ratio is about 8.6 to 1, which reads well. On pure yellow, 0xFFFFFF00, the same white gives about 1.07 to 1, which is practically invisible. Today bind treats both orders identically. Whether any current status uses a colour as pale as that still has to be checked against the status definitions, but the model accepts any colour and should cope with it.

The obvious cheap fix is to pick black or white for every status. I don't want that, because it would override the designer's choice even where it works, and it would also drop any pressed or disabled colours the layout defines. So the layout's colours come first: if their default colour reaches a contrast of 4.5 against the tint, they are handed back untouched as the same ColorStateList. Only below that does the badge fall back to whichever of black and white contrasts more. With white layout text, the blue status keeps its white and the yellow one turns black, at roughly 19.6 to 1.

The threshold of 4.5 is the WCAG AA figure for normal-size text, and it suits the fallback too. The worst case for choosing between black and white is a background whose contrast with both is equal, and there the ratio is about 4.58. So for an opaque status colour one of the two always passes, and there is no need for a third candidate or a loop that darkens the tint. I also leave the tint alone because the colour is what identifies the status, and shifting it would blur that meaning.

View reuse is the trap here. Once bind sets a black label for the yellow order, the same TextView may later show the blue one. If the code then reads the view's current text colours as the layout's choice, it starts from the previous order's black and never finds its way back to the original white. Blue against black is only about 2.4 to 1, so that particular case would happen to correct itself, but a mid-tone that passes with both would stay black. The layout's colours have to be remembered separately from what the view currently shows.

The Holder is the natural place for that memory, since it already stands for one inflated view and lives as long as it does. A lazy property reading status.textColors is enough, provided its first read comes before the first override. It does, because it is an argument to the call that sets the colour, and arguments are evaluated before the call runs. Storing it on the model would be wrong, as a model describes an order and not a view. The Holder's constructor still takes no arguments, so the generated model that creates one keeps working.

Translucency needs care on both sides. Layout text colours often carry alpha, and measuring them as if opaque overstates the contrast. White at half alpha, 0x80FFFFFF, on the blue status would score about 8.6 if the alpha were ignored, but what is really drawn is a pale blue at about 2.6, so the label should switch to solid white. I therefore blend the text over the tint before measuring. If the status colour itself is translucent, whatever lies behind the badge shows through and this model has no way to know it. Guessing there could make things worse, so such a badge keeps its layout text colours, as it does today.

For the arithmetic, the platform has Color.luminance, but only from API 24, while the tint property used here exists from API 21, and the app's minimum is probably below 24. The formula is short, so computing relative luminance in the model with kotlin.math avoids both a version check and a new dependency. Color.red, Color.green, Color.blue and Color.rgb with integer channels have been available from the start.

The computation runs on each bind: a handful of powers for one badge. That is small enough that remembering results per status would only add state. The label text and the tint are set just as before, and the header comment has to mention the text colour, since it describes what happens to the badge.

A test should bind through a Holder with a known layout colour and look at the badge's current text colour. White on blue stays white, white on yellow becomes black, and half-transparent white on blue becomes opaque white. A translucent status colour leaves the layout colours in place. The case most worth pinning down is reuse: bind the yellow order, then the blue one on the same Holder, and expect the layout's own ColorStateList back. These need real Color behaviour, so they belong on a device or in an environment that supplies the framework classes.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail block of one order. bind copies the order's status, date, phone, address and
- * payment type into text views. It tints the status badge with the status colour, shows the promo
- * and bonus rows only when they are nonzero, and formats every price through one price string
- * resource. It also switches the delivery rows between the pickup and delivery layouts.
+ * payment type into text views. It tints the status badge with the status colour, changes the badge
+ * text colour when it would be hard to read on that tint, shows the promo and bonus rows only when
+ * they are nonzero, and formats every price through one price string resource. It also switches the
+ * delivery rows between the pickup and delivery layouts.
  */
 package pro.maximus.synergy.ui.epoxy_models
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -16,6 +18,13 @@
 import pro.maximus.synergy.R
 import pro.maximus.synergy.data.models.response.Order
 import pro.maximus.synergy.ui.KotlinEpoxyHolder
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+// The WCAG AA contrast ratio for normal-size text.
+private const val MIN_BADGE_CONTRAST = 4.5
 
 @EpoxyModelClass
 abstract class OrderInfoDescriptionModel : EpoxyModelWithHolder<OrderInfoDescriptionModel.Holder>() {
@@ -31,6 +40,8 @@
             // which is wrapped into a single-colour tint.
             status.text = status.context.getString(order.status.stringId)
             status.backgroundTintList = ColorStateList.valueOf(order.status.color)
+            // Set on every bind, so a recycled badge never keeps the previous order's text colour.
+            status.setTextColor(badgeTextColors(order.status.color, statusTextColors))
             orderDate.text = order.createdAt
             phone.text = order.phone
             address.text = order.address
@@ -75,6 +86,46 @@
         }
     }
 
+    // Keeps the layout's colours when they are legible on the badge. Otherwise takes black or white,
+    // whichever contrasts more; on an opaque badge one of them always reaches the minimum.
+    private fun badgeTextColors(background: Int, layoutColors: ColorStateList): ColorStateList {
+        // What shows through a translucent badge is not known here, so its text is left alone.
+        if (Color.alpha(background) < 255) return layoutColors
+        if (contrast(layoutColors.defaultColor, background) >= MIN_BADGE_CONTRAST) return layoutColors
+
+        val blackIsClearer = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackIsClearer) Color.BLACK else Color.WHITE)
+    }
+
+    private fun contrast(text: Int, background: Int): Double {
+        val textLuminance = luminance(blend(text, background))
+        val backgroundLuminance = luminance(background)
+        return (max(textLuminance, backgroundLuminance) + 0.05) /
+            (min(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    // The opaque colour that is seen when text, which may be translucent, is drawn on background.
+    private fun blend(text: Int, background: Int): Int {
+        val alpha = Color.alpha(text) / 255.0
+        fun mix(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(text), Color.red(background)),
+            mix(Color.green(text), Color.green(background)),
+            mix(Color.blue(text), Color.blue(background))
+        )
+    }
+
+    // WCAG relative luminance. Color.luminance does the same but needs API 24.
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val status: TextView by bind(R.id.tv_status)
         val orderDate: TextView by bind(R.id.tv_order_date)
@@ -90,5 +141,9 @@
         val bonusesGroup: Group by bind(R.id.bonuses_group)
         val tvDeliveryPriceHolder: TextView by bind(R.id.tv_delivery_price_holder)
         val tvDeliveryAddressHolder: TextView by bind(R.id.tv_order_address_holder)
+
+        // The badge text colours from the layout. The first read must come before the model
+        // replaces them on the view.
+        val statusTextColors: ColorStateList by lazy { status.textColors }
     }
 }
